The push settings screen repeats the same small pieces of logic in several places. Both requests look up the shared loading view and choose between full-screen loading and a progress indicator with their own inline branches. The checked-to-"1"/"0" conversion is written out four times, and the always_push request tests its action twice. This makes it easy for the two requests or the four switches to drift apart when one of them is touched. The duplication should be folded together. What goes over the wire and what the user sees must not change.

Each of the two requests on this screen handles its loading view itself. In `submitSettings` the loading view is found by id and cast to `LoadingController`. A "get" then calls `showLoading()`, and anything else calls `showProgress` with the `im_setting_submit` text. `requestAlwaysPush` does the same lookup and cast with its own "get" test, but its non-get branch calls `showProgressDefault()`. The only real difference between the two is the progress call for a set. The lookup, the cast and the branch on "get" are copied.

`requestAlwaysPush` also evaluates `"get".equals(action)` twice: once to build the parameters and again to pick the loading state. The two tests cannot disagree today, but nothing in the code makes them agree. A third copy of the same test also sits in `submitSettings`.

The conversion from a switch to the server's flag is spelled `isChecked() ? "1" : "0"` three times inline in `onClick` and once more, with different spacing, for `syncBox` in the always_push set. Wiring the listeners in `initViews` is four near-identical lines as well.

Part of the fix is one helper that finds the loading view, shows the right state, and returns the view so the caller can pass it on to its callback. It takes a boolean for "is this a get" and a progress message. A null message means the default progress. This keeps both call sites as they are today. `submitSettings` passes the `im_setting_submit` string, and `requestAlwaysPush` passes null so it keeps using `showProgressDefault()`. I considered a helper that always uses one progress style. That would silently change what the always_push set shows, and the progress text is user-visible, so I keep the distinction.

The other parts are a small static `flagOf(CheckBox)` that returns "1" or "0", and a loop over the four switches to attach the listener. The loop runs at the same spot in `initViews`, after all the `setChecked` calls, so the existing comment about not revealing the save button while filling the form stays true. The loop also keeps the same order: user, order, public, sync.

In `requestAlwaysPush` I compute `isGet` once and use it for both the parameters and the loading state. I keep the parameters in the same order: type, then value for a set, then field. I also still build them before touching the loading view, so the point where `syncBox` is read relative to the UI change is unchanged. The retry listener is still set from the original `action` string, and `PushTypeSettingCallback` still gets that string. The retry path calls `requestAlwaysPush(action)` and the settings response callback calls `requestAlwaysPush("get")`, so both keep working with the same signature. `submitSettings` still passes `type` unchanged to `PushTypeSettingResponseCallback`.

There is one subtle difference in evaluation. `submitSettings` now calls `getString(R.string.im_setting_submit)` for a get too, because the message is an argument to the helper. The helper ignores the message in the get branch. This is a plain resource lookup with no side effects, so I accept it rather than add a conditional expression at the call site, which would reintroduce the branch I am removing.

Here are two concrete cases, before and after. First, the screen is created: `submitSettings("get", "", "", "")` finds the loading view and calls `showLoading()`. It then posts type=get, service="", orders="", public="", source=mobbiz to im/settings, and the same happens afterwards. Second, the user saves with user on, order off, public on and sync off. Today `onClick` posts type=set, service=1, orders=0, public=1, and `showProgress` shows the submit text. The always_push request posts type=set, value=0, field=always_push, and `showProgressDefault()` is shown. After the change `flagOf` gives "1", "0", "1" and "0" for those four switches, so the same values go out in the same order, and each request shows the same progress as before.

Edge cases are limited. `flagOf` assumes a non-null box, the same as the inline ternaries it replaces. The always_push set still needs `initViews` to have run first, which the existing comment already says. An action other than "get" is still treated as a set in both the parameters and the loading state, because both now read the same boolean. The `LoadingController` variable in `submitSettings` stays non-final and the one in `requestAlwaysPush` stays final, as they are now.

A test should pin the request parameters for both actions of both requests. That includes the value field taken from `syncBox` and the absence of a value on an always_push get. It should also pin which of `showLoading`, `showProgress` with the submit text, and `showProgressDefault` is called for each request and type. Finally, it should check that filling the switches in `initViews` does not make the save button visible, while toggling any one of the four afterwards does.

@@ -71,10 +71,9 @@
         syncBox.setChecked(syncEnabled);
         // Listeners go on after the setChecked calls, so filling the form does not reveal the save
         // button.
-        userBox.setOnCheckedChangeListener(this);
-        orderBox.setOnCheckedChangeListener(this);
-        publicBox.setOnCheckedChangeListener(this);
-        syncBox.setOnCheckedChangeListener(this);
+        for (CheckBox box : new CheckBox[] { userBox, orderBox, publicBox, syncBox }) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -82,12 +81,8 @@
      * is set here; the callback attaches one when a get fails.
      */
     final void submitSettings(final String type, final String pushuser, final String pushorder, final String pushpublic) {
-        LoadingController loadingView = (LoadingController) findViewById(R.id.loadingview);
-        if ("get".equals(type)) {
-            loadingView.showLoading();
-        } else {
-            loadingView.showProgress(getString(R.string.im_setting_submit) );
-        }
+        LoadingController loadingView = showRequestLoading("get".equals(type),
+                getString(R.string.im_setting_submit));
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("service", pushuser));
@@ -103,20 +98,16 @@
      * A set reads syncBox, so initViews must have run first.
      */
     final void requestAlwaysPush(final String action) {
+        final boolean isGet = "get".equals(action);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if ("get".equals(action)) {
+        if (isGet) {
             params.add(new BasicNameValuePair("type", "get"));
         } else {
             params.add(new BasicNameValuePair("type", "set"));
-            params.add(new BasicNameValuePair("value", syncBox.isChecked() ? "1" : "0"));
+            params.add(new BasicNameValuePair("value", flagOf(syncBox)));
         }
         params.add(new BasicNameValuePair("field", "always_push"));
-        final LoadingController loadingView = (LoadingController) findViewById(R.id.loadingview);
-        if ("get".equals(action)) {
-            loadingView.showLoading();
-        } else {
-            loadingView.showProgressDefault();
-        }
+        final LoadingController loadingView = showRequestLoading(isGet, null);
         // The retry listener keeps the action, so a retry repeats this request.
         loadingView.setRetryListener(new PushTypeRetryCallback(this, action));
         HttpUtil.requestWithActivity(PushTypeSettingActivity.this, params, "im/open_misc_settings", "POST", new PushTypeSettingCallback(PushTypeSettingActivity.this, action, loadingView));
@@ -131,7 +122,7 @@
         case R.id.title_save:
             // Both requests go out together and share the one loading view; neither waits for the
             // other.
-            submitSettings("set", userBox.isChecked()?"1":"0", orderBox.isChecked()?"1":"0", publicBox.isChecked()?"1":"0");
+            submitSettings("set", flagOf(userBox), flagOf(orderBox), flagOf(publicBox));
             requestAlwaysPush("set");
             break;
         default:
@@ -146,4 +137,27 @@
         findViewById(R.id.title_save).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Value the server expects for a switch: 1 when checked, 0 otherwise.
+     */
+    static String flagOf(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Finds the shared loading view and shows the full loading for a get. Otherwise it shows the
+     * given progress message, or the default progress when the message is null.
+     */
+    final LoadingController showRequestLoading(boolean isGet, String progressMessage) {
+        LoadingController loadingView = (LoadingController) findViewById(R.id.loadingview);
+        if (isGet) {
+            loadingView.showLoading();
+        } else if (progressMessage != null) {
+            loadingView.showProgress(progressMessage);
+        } else {
+            loadingView.showProgressDefault();
+        }
+        return loadingView;
+    }
+
 }
